An unclaimed promotion card still offers its orange "立即领取" button after the last day of its validity range, so people are invited to claim something that has already ended. Such a card should read "已过期", look inactive, and no longer report taps to the callback. The end date itself still counts as valid, and claimed cards should stay as they are.

Today the button depends on hasActived alone. The end time is parsed and formatted into the "有效期：" text, and then it is forgotten. When actived equals "0", the button gets "立即领取", white text and the orange background whatever that end time says. A card can therefore show a range that is plainly over next to an active claim button. The class description confirms that a tap on any "0" card reaches callBack, so the person only learns the truth, if at all, from whatever happens afterwards.

The data needed to decide this is already in setData, so I compare the end date with today's date there. The question is what to compare. Testing raw milliseconds against the clock looks simplest, but the card promises days, not moments. If the end time happens to be the start of the last day, a raw test would expire the card while its printed range still includes today. Comparing the two yyyy.MM.dd strings matches what the person reads. The pattern is zero-padded with the year first, so for ordinary four-digit years text order is date order. Both strings come from the same formatter, so they should agree on time zone.

Take a card with hasActived "0" and end time "1500000000", which formats to 2017.07.14 in UTC. On any later day the present lines still give "立即领取" in white on orange. With the new condition, today's string sorts after 2017.07.14, so the button reads "已过期" in grey on the white background, and its listener does nothing. On 2017.07.14 itself compareTo returns 0, the card is not expired, and the button stays claimable until the day ends.

The expired case has to come before the plain "0" case, and it must require "0" so that a claimed card with a past date still falls through to the later check and keeps its look. It also has to install an empty listener, because a recycled view may still carry the claim listener of another card. Start times still play no part: a card whose range has not begun behaves as before. A null or non-numeric time still stops the bind, since I parse the same two values in the same order. Expiry is decided at bind time, so a card left on screen past midnight remains claimable until it is bound again, which I accept for a display hint. If the backend uses an end time of "0" to mean no limit, that card would now read as expired; its range already prints a 1970 date, so this is probably not in use, but it is worth checking.

The constructor keeps its two arguments, so CardFragment, which passes itself as the callback, needs no change; it simply stops hearing about taps on cards that were expired when bound. The class description needs to mention this. Tests should pin the day after the end date, the end date itself, a claimed card with a past end date, and a view reused from a claimable card to an expired one, where a tap must not reach the callback.

@@ -3,9 +3,9 @@
  * inflating vh_house_apartment_promotion. onCreateViewHolder wraps the inflated view in the inner
  * ViewHolder, and onBindViewHolder hands the card to setData. setData fills the card name,
  * validity range and description. It styles the action button from the card's hasActived value and
- * resets the usage-rules section to collapsed, with a tap that toggles it. The callBack given at
- * construction is shared by every bind. It receives the current position and the card when the
- * button on a card with hasActived "0" is tapped.
+ * its end date, and resets the usage-rules section to collapsed, with a tap that toggles it. The
+ * callBack given at construction is shared by every bind. It receives the current position and the
+ * card when the button is tapped on a card with hasActived "0" that had not expired when bound.
  */
 package com.jalrarix.rent.ui.activity.home.holder.apartment;
 
@@ -93,15 +93,32 @@
             // milliseconds before formatting as yyyy.MM.dd. For example, "1500000000" becomes
             // 1500000000000 ms. A null or non-numeric time makes Long.parseLong throw, which stops
             // the bind.
-            String text = "有效期：" + MyDateUtils.longToString("yyyy.MM.dd", Long.parseLong(data.getCard_startTime()) * 1000) + "-" + MyDateUtils.longToString("yyyy.MM.dd", Long.parseLong(data.getCard_endTime()) * 1000);
+            String startDay = MyDateUtils.longToString("yyyy.MM.dd", Long.parseLong(data.getCard_startTime()) * 1000);
+            String endDay = MyDateUtils.longToString("yyyy.MM.dd", Long.parseLong(data.getCard_endTime()) * 1000);
+            String text = "有效期：" + startDay + "-" + endDay;
             house_promotion_validatetime.setText(text);
 
             house_promotion_userules_detail.setText(data.getCard_description());
 
-            // Only "0" and "1" are styled. A null value throws on equals. Any other value leaves
-            // the text, colour, background and listener from the previous bind of this view.
+            // The range is shown in whole days, so the end date itself still counts as valid.
+            // yyyy.MM.dd is zero-padded with the year first, so comparing the text compares the
+            // dates.
+            String today = MyDateUtils.longToString("yyyy.MM.dd", System.currentTimeMillis());
+            boolean expired = today.compareTo(endDay) > 0;
+
+            // Only "0" and "1" are styled, and a "0" card past its end date is styled as expired.
+            // A null value throws on equals. Any other value leaves the text, colour, background
+            // and listener from the previous bind of this view.
             String actived = data.getHasActived();
-            if (actived.equals("0")) {
+            if (actived.equals("0") && expired) {
+                // The empty listener replaces a claim listener left on a recycled view, so tapping
+                // an expired card never reaches callBack.
+                house_promotion_type.setOnClickListener((view) -> {
+                });
+                house_promotion_type.setText("已过期");
+                house_promotion_type.setTextColor(Color.parseColor("#999999"));
+                house_promotion_type.setBackgroundResource(R.drawable.shape_rounded_corner_white3);
+            } else if (actived.equals("0")) {
                 house_promotion_type.setText("立即领取");
                 house_promotion_type.setTextColor(Color.parseColor("#ffffff"));
                 house_promotion_type.setBackgroundResource(R.drawable.shape_rounded_corner_orange3);
